HsmSocket always waits 10 seconds to connect and 30 seconds for each read, and callers cannot change either limit. Some HSM commands, such as key generation, can take longer than 30 seconds, while health checks against a dead host should fail quickly. Callers need to choose both limits when they open a connection. They also need to be able to change the read limit on an open connection for one slow exchange. Existing callers must keep today's defaults.

The constructor creates the socket, connects with a fixed 10000 ms limit and then calls setSoTimeout(30000). Both values are literals in the constructor body, and no other method touches the socket options. A caller that knows a command will run long, or wants a fast failure on an unreachable host, has no way to ask for anything else. When a read exceeds the limit, the resulting SocketTimeoutException is caught in the exchange methods and rethrown as HsmException. So a slow but healthy HSM looks the same to the caller as a broken one.

I want the present four-argument constructor to stay exactly as it is for its callers. The implementation class builds HsmSocket with host, port and the two key strings, and the tests do the same. So that constructor becomes a thin delegate to a new six-argument one, passing 10000 and 30000. This keeps the current behaviour in one place rather than duplicating the connect logic. I considered system properties or static defaults, but those are shared by every connection in the process. Per-instance values fit better, because the other state here (the counter, the streams, the last reply) is already per instance. The old constructor comment describes fixed limits, so I rewrite it to say the defaults belong to the four-argument form.

A limit fixed at construction does not help when only one command is slow. So I also add a setter and a getter for the read limit, placed beside disconn. Both go straight to setSoTimeout and getSoTimeout on the socket. A caller can raise the limit before a long exchange and restore it afterwards. The setter is declared to throw IOException rather than SocketException, so no new import is needed. SocketException is a subclass, so this stays accurate.

On edge cases: zero means no limit for both connect and setSoTimeout, and I state that in the javadoc rather than forbidding it. A negative value would make connect or setSoTimeout throw IllegalArgumentException only after the Socket object exists. The new constructor therefore rejects negatives before creating the socket. The setter leaves that check to setSoTimeout itself. Calling the setter after disconn throws the socket's own exception, which is reasonable for a closed connection. Nothing about framing, the counter or signing changes.

For example, new HsmSocket(ip, port, k1, k2) still connects with 10000 and reads with 30000, now through the delegate. new HsmSocket(ip, port, k1, k2, 2000, 120000) gives up connecting after 2 seconds and lets each read wait up to 120 seconds. Passing -1 for either value throws IllegalArgumentException with "Timeouts must not be negative." and opens no connection. A test should use a loopback server that delays its reply past a short read limit and expect HsmException. It should then repeat the exchange after setReadTimeout raises the limit and expect the reply body. It should also check that getReadTimeout returns the value passed in.

@@ -41,14 +41,26 @@
 
     public HsmSocket(String ip, int port, String privKey, String pubKey)
             throws UnknownHostException, IOException {
+        this(ip, port, privKey, pubKey, 10000, 30000);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with caller-chosen limits in milliseconds for
+     * connecting and for each later blocking read; zero waits without limit.
+     */
+    public HsmSocket(String ip, int port, String privKey, String pubKey, int connectTimeoutMillis,
+            int readTimeoutMillis) throws UnknownHostException, IOException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
         this.privateKey = privKey;
         this.publicKey = pubKey;
         // create socket and connect to server
         this.socket = new Socket();
-        // Connecting waits at most 10 seconds, and each later blocking read times out after 30
-        // seconds, which the exchange methods rethrow as HsmException.
-        socket.connect(new InetSocketAddress(ip, port), 10000);
-        socket.setSoTimeout(30000);
+        // The four-argument constructor uses 10 seconds to connect and 30 seconds per read; a read
+        // that times out is rethrown by the exchange methods as HsmException.
+        socket.connect(new InetSocketAddress(ip, port), connectTimeoutMillis);
+        socket.setSoTimeout(readTimeoutMillis);
     }
 
     public byte[] communicateHsm(byte[] cmdBytes, boolean isCertificationBy, byte[] random) {
@@ -163,6 +175,18 @@
         return receive;
     }
 
+    /**
+     * Changes the read limit in milliseconds for the exchanges that follow, for example around a
+     * command the HSM takes longer to answer; zero waits without limit.
+     */
+    public void setReadTimeout(int millis) throws IOException {
+        socket.setSoTimeout(millis);
+    }
+
+    public int getReadTimeout() throws IOException {
+        return socket.getSoTimeout();
+    }
+
     public void disconn() throws IOException {
         if (socket != null && socket.isConnected()) {
             socket.close();
